When two chat macros share a key, the lowest-numbered one always wins, even if its text can never be sent. A slot whose text is just a slash, or anything that normalizes to empty, still passes the press-time check because that check only looks at whether the raw text is blank. The press is then consumed on the next tick and nothing happens, and any later macro bound to the same key never fires. A press should go to the first visible macro bound to that key that actually has something to send or open.

Today a macro press goes through two separate checks that do not agree. In onPress, a slot qualifies when its key matches the pressed id and `!texts[i].get().isBlank()`. That test looks at the raw setting value. In onTick, the queued slot's text is first run through normalize, and the result is dropped if it is empty or equals "/". So onPress decides which slot wins using a weaker rule than the one onTick later uses to decide whether anything happens.

The two rules disagree in real cases. A slot containing just "/" is not blank, so onPress accepts it, but normalize returns "/" and onTick discards it. The same happens with "  /  ", which trims down to "/". It also happens with any raw text whose characters are all removed by normalize's stripping step. That text is not blank before normalization but empty after it.

The harm is not only that such a slot does nothing. The loop in onPress returns at the first match, and its own comment says the lowest-numbered match wins so duplicate bindings fire only the first macro. Take this setup: macro 1 holds "/" and macro 2 holds "hello", both bound to the same key. A press sets pendingSlot to 0. On the next tick pendingSlot is cleared, text becomes "/", and onTick returns. Macro 2 is never reachable from that key. The user gets no feedback at all, because the return happens before the cooldown notice.

The fix I want is a single definition of "this slot has usable text", applied in both places. I'll add a small private helper that takes a slot index and returns the normalized text, or null when that text is empty or a lone slash. onPress then checks `macroText(i) != null` in place of the isBlank test. onTick calls the same helper and returns when it gets null. The lone-slash explanation (it would become an empty command after substring(1)) moves into the helper's comment, since the helper now owns that rule.

The other obvious option is to copy the normalize call and the two comparisons into onPress inline. That works, but it keeps two copies of the rule that can drift apart, and two rules that disagree are exactly what causes this bug. With one helper, press and tick cannot disagree about whether a slot is usable, unless the text itself changes in between.

I'm keeping pendingSlot as an index rather than storing the normalized string at press time. Storing the string would change when the text is read. Today the text is read at tick time, and nothing in the task asks to change that. onTick still calls the helper rather than trusting the press-time check, so an edit that empties the text between press and tick is still handled by returning. In practice that window is tiny anyway: editing a setting needs an open screen, and both onPress and onTick bail out when field_1755 is non-null.

The helper is only reached for slots whose key matches, because `keys[i].value() == pressed` comes first in the && and short-circuits. The extra cost on a key press is therefore at most one normalize call per visible slot bound to that exact key. Usually that is zero or one call, and it runs on a press, not every frame.

Here are the example's values under the new rule. The setup is the same: macro 1 holds "/" and macro 2 holds "hello", both on one key, with Slots at 3 or more. At i = 0 the key matches, macroText(0) normalizes "/" to "/" and returns null, and the loop moves on. At i = 1 the key matches and macroText(1) returns "hello", so pendingSlot becomes 1. On the next tick onTick gets "hello" from the helper. It then either opens it in a chat screen or sends it through method_45729 under the normal cooldown rules.

A second example is a single slot whose text is only spaces. Before, isBlank was true, so the press was ignored. After, normalize yields the empty string, the helper returns null, and the press is still ignored. Behaviour for blank text is unchanged.

Some things deliberately stay the same. A lone slash is still never opened or sent, in either Send or Open in Chat mode, because the onTick check rejected it for both modes before as well. The cooldown arithmetic, the sentAny handling, the chat-history call and the split between method_45730 and method_45729 are untouched. A text like "//wand" still normalizes to something other than "/" and still goes out as a command with one slash removed. Only the first slotCount slots are searched, as before.

One visible behaviour does change, and it is the point of the task. When a slot bound to a key holds unusable text, a later visible slot on the same key now receives the press instead of the press being silently swallowed. When no later slot qualifies, the press simply queues nothing. pendingSlot stays -1, so a following press is not blocked by a slot that would have done nothing. Before, that dead slot held the queue for a tick.

Several comments have to be mended so they do not become false. The file header says presses queue a slot and the tick normalizes it. It should now also say that only slots with sendable normalized text are queued. The pendingSlot field comment should note that the index refers to a slot that had sendable text when queued. The onPress comments say "the first visible macro bound to this key" and "the lowest-numbered match wins"; both need the sendable-text qualifier. normalize's comment says an empty result is something onTick treats as nothing to send, and it now needs to point at the helper. normalize itself keeps its package-private static signature, since tests may well call it directly.

A test should pin down the shadowing case: two slots on one key, the first holding "/", the second holding ordinary text, and a press should result in the second text being sent or opened. It is worth a second case where the first slot's text normalizes to empty without being blank. A third case should cover a key whose only bound slot holds "/" and check that a press leaves nothing queued. Finally, the existing behaviour should be confirmed: when both slots hold valid text, the lower-numbered one still wins.

@@ -1,7 +1,9 @@
 /*
  * Key and mouse presses queue at most one macro slot in pendingSlot, and the next pre-stage tick
  * consumes it: the text is normalized, then either opened in a chat screen or sent, subject to a
- * cooldown. Handlers are registered in onEnable. pendingSlot is cleared on enable and on disable,
+ * cooldown. A press only queues a slot whose normalized text is sendable, so a slot whose text
+ * normalizes to nothing usable never shadows a later slot bound to the same key. Handlers are
+ * registered in onEnable. pendingSlot is cleared on enable and on disable,
  * so a press from an earlier session is never sent. Mouse buttons share the key id space by being
  * offset to 1000 plus the button number.
  */
@@ -51,7 +53,8 @@
     private final KeySetting[] keys = new KeySetting[MAX_MACROS];
     private final StringSetting[] texts = new StringSetting[MAX_MACROS];
     /**
-     * -1 when nothing is queued; otherwise a zero-based index into keys and texts.
+     * -1 when nothing is queued; otherwise a zero-based index into keys and texts of a slot whose
+     * text was sendable when the press was queued.
      */
     private int pendingSlot = -1;
     private long lastSendNanos;
@@ -121,7 +124,8 @@
     }
 
     private void onPress(int pressed) {
-        // Queue the first visible macro bound to this key; it is sent on the next tick.
+        // Queue the first visible macro bound to this key that has sendable text; it is sent on
+        // the next tick.
         if (!ModuleKeybinds.isBindable(pressed) || pendingSlot != -1) {
             return;
         }
@@ -129,12 +133,13 @@
         if (mc.field_1755 != null || mc.field_1724 == null) {
             return;
         }
-        // Only the first slotCount entries are searched, and the lowest-numbered match wins, so
-        // duplicate bindings fire only the first macro; a press is also dropped while another slot
-        // is still queued.
+        // Only the first slotCount entries are searched, and the lowest-numbered match with
+        // sendable text wins, so duplicate bindings fire only the first usable macro; a slot whose
+        // text normalizes to empty or a lone slash is passed over rather than swallowing the
+        // press. A press is also dropped while another slot is still queued.
         int count = slotCount();
         for (int i = 0; i < count; i++) {
-            if (keys[i].value() == pressed && !texts[i].get().isBlank()) {
+            if (keys[i].value() == pressed && macroText(i) != null) {
                 pendingSlot = i;
                 return;
             }
@@ -156,10 +161,10 @@
             return;
         }
 
-        String text = normalize(texts[slot].get());
-        // A lone slash would become an empty command after substring(1), so it is skipped like
-        // empty text.
-        if (text.isEmpty() || text.equals("/")) {
+        // The same rule as in onPress is applied again; the text is read here, so an edit made
+        // after the press was queued is what gets sent or skipped.
+        String text = macroText(slot);
+        if (text == null) {
             return;
         }
 
@@ -200,8 +205,22 @@
     /** Strips invalid characters, collapses inner whitespace runs, and trims the ends. */
     static String normalize(String raw) {
         String allowed = class_3544.method_57180(raw);
-        // The result can be empty, which onTick treats as nothing to send.
+        // The result can be empty, which macroText treats as nothing to send.
         return class_3544.method_43681(StringUtils.normalizeSpace(allowed.trim()));
+    }
+
+    /**
+     * Returns the normalized text of the given slot, or null when there is nothing to send or
+     * open: the text normalizes to empty, or to a lone slash, which would become an empty command
+     * after substring(1). onPress and onTick both use this, so a press never queues a slot that
+     * the tick would then discard.
+     */
+    private String macroText(int slot) {
+        String text = normalize(texts[slot].get());
+        if (text.isEmpty() || text.equals("/")) {
+            return null;
+        }
+        return text;
     }
 
     private int slotCount() {
